The tier test in the mod's test class is looser than its own comment claims. An item whose id names no known material still passes when its tier is null. An id such as "copper2_guandao" counts as copper, because only the leading letters are read. An item registered under another namespace, such as "minecraft:iron_sword" with the iron tier, passes as if it belonged to the mod. The test should fail for each of these, naming the offending id, so that a misnamed or stray registration cannot slip through.

The test everyItemIsASwordOfTheTierItsIdNames walks every entry of ForgeRegistries.ITEMS. For each key it takes the material word with replaceAll(".*:([a-z]+).*", "$1"), looks that word up in the tiers map and compares the result with assertSame against the tier of the cast SwordItem. The comment above it promises three failures: an unknown word, a non-sword item, and by implication any id that does not name a material. Only the cast really holds up.

The first weak spot is the unknown word. tiers.get returns null for a word that is not in the map, and assertSame(null, x) passes whenever x is also null. So "an unknown word gives a null tier and fails the check" is true only while getTier() never returns null. If an item is built with a null tier, whether through a faulty registration or a stub that does not check, it passes silently under a name that matches nothing.

The second weak spot is the regex. [a-z]+ stops at the first non-letter, not at the first underscore as the comment says, and the trailing .* accepts anything after that. A key such as "max_armory_exp:copper2_guandao" yields "copper" and passes if its tier is COPPER, even though "copper2" is not a material word. The namespace is not checked at all. The part before the colon is swallowed by .*, so "minecraft:iron_sword" with Tiers.IRON yields "iron" and passes as though the mod had registered it.

I want the test to state the id shape it expects and to match the whole key against that shape. The key must be the mod id, a colon, lower-case letters for the material, an underscore, and then the weapon name. I build the pattern from the mod id read off the @Mod annotation, the same way the other test does, so the namespace is not written out twice. Pattern.quote protects the underscores and any other characters in the mod id. I allow [a-z0-9_]+ for the weapon part, because resource names may contain digits and I do not want to reject a legitimate weapon name. The material group stays [a-z]+ and must be followed directly by an underscore, so "copper2_guandao" no longer matches.

I use Matcher.matches rather than keeping replaceAll. With replaceAll, a key that does not match comes back unchanged and the failure only shows up indirectly through the map lookup. An explicit assertTrue(matcher.matches(), key) names the key and makes it clear why it failed. After that, assertNotNull on the looked-up tier closes the null-versus-null hole. assertSame then compares a known non-null tier with the item's tier. All three assertions carry entry.getKey() as their message, as the present assertSame does. The cast to SwordItem stays where it is, so a non-sword item still fails with a ClassCastException.

Some examples. "max_armory_exp:copper_guandao" with CopperWeaponItem.COPPER gives group "copper" and passes under both the old and the new code. "minecraft:iron_sword" with Tiers.IRON passes today but now fails at matches(). "max_armory_exp:copper2_guandao" with COPPER passes today but now fails at matches(). "max_armory_exp:bronze_sword" with a null tier passes today but now fails at assertNotNull.

The lambda becomes a block, and the method gains a local modId. This needs new imports: assertNotNull from Assertions, and Pattern and Matcher from java.util.regex. The comment above the loop no longer describes a greedy regex. It is rewritten to describe the expected id shape and the failures that now really happen. The file header says the second test checks that every registered item is a SwordItem of the named tier. It also needs to mention the namespace, or it understates the test.

Nothing else changes. The tiers map keeps its seven entries, and the final check that copper_guandao's tier has 190 uses stays. The first test is untouched. If some real item id in the mod does not fit the stricter shape, for example a weapon word that starts right after the colon with no material prefix, the test will now fail on it. That is the point: it flags a naming mismatch instead of letting it through. Neither test modifies the registry, so their order still does not matter.

@@ -2,12 +2,13 @@
  * Loads the mod once before all tests, which then share the filled item registry; neither test
  * changes it, so their order does not matter. One test resolves each RegistryObject field against
  * the registry, counts distinct items and checks that mods.toml declares the mod id. The other
- * checks that every registered item is a SwordItem whose tier is the one named by the material
- * word in its id.
+ * checks that every registered item has an id in the mod's namespace and is a SwordItem whose
+ * tier is the one named by the material word in its id.
  */
 package net.mcreator.maxarmoryexp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.maxarmoryexp.init.MaxArmoryExpModItems;
 import net.mcreator.maxarmoryexp.item.CopperWeaponItem;
 import net.minecraft.world.item.SwordItem;
@@ -61,13 +64,21 @@
 
     @Test
     void everyItemIsASwordOfTheTierItsIdNames() {
+        String modId = MaxArmoryExpMod.class.getAnnotation(Mod.class).value();
         Map<String, Tier> tiers = Map.of("wooden", Tiers.WOOD, "stone", Tiers.STONE, "iron", Tiers.IRON, "golden", Tiers.GOLD,
                 "diamond", Tiers.DIAMOND, "netherite", Tiers.NETHERITE, "copper", CopperWeaponItem.COPPER);
-        // The greedy regex keeps the letters after the colon up to the first underscore:
-        // "max_armory_exp:copper_guandao" gives "copper". An unknown word gives a null tier and
-        // fails the check, and a non-sword item fails the cast.
-        ForgeRegistries.ITEMS.getEntries().forEach(entry -> assertSame(tiers.get(entry.getKey().replaceAll(".*:([a-z]+).*", "$1")),
-                ((SwordItem) entry.getValue()).getTier(), entry.getKey()));
+        // Every id must be the mod id, a colon, the material word in lower case letters, an
+        // underscore and the weapon name: "max_armory_exp:copper_guandao" gives "copper". An id in
+        // another namespace or of another shape fails the match, an unknown word fails even when
+        // the item's tier is null, and a non-sword item fails the cast.
+        Pattern idPattern = Pattern.compile(Pattern.quote(modId) + ":([a-z]+)_[a-z0-9_]+");
+        ForgeRegistries.ITEMS.getEntries().forEach(entry -> {
+            Matcher matcher = idPattern.matcher(entry.getKey());
+            assertTrue(matcher.matches(), entry.getKey());
+            Tier tier = tiers.get(matcher.group(1));
+            assertNotNull(tier, entry.getKey());
+            assertSame(tier, ((SwordItem) entry.getValue()).getTier(), entry.getKey());
+        });
         assertEquals(190, ((SwordItem) ForgeRegistries.ITEMS.getValue("max_armory_exp:copper_guandao")).getTier().getUses());
     }
 }
